`setNeutralButton` on the default message dialog looks like the familiar AlertDialog call. It takes a label and a `DialogInterface.OnClickListener`, but only the label is applied. The listener passed in is silently thrown away, so code written in the AlertDialog style never hears about the press.

There is also no matching way to attach a callback to the Cancel button, other than going through the constructor listener.

The dialog should honour a per-button callback for OK and for Cancel, in the same shape AlertDialog uses, so callers can switch to it without surprises.

Today the dialog reports a press in two ways. It calls the `OTODefaultDialogListener` stored by the two-argument constructor, and it sets `isOk` or `isCancel` before dismissing. `setNeutralButton(CharSequence, DialogInterface.OnClickListener)` sets the OK label. It then assigns a fresh, empty anonymous listener to its own parameter `listener`. That parameter shadows the field of the same name, so the assignment touches neither the field nor anything else. The caller's callback is dropped, and the method behaves like a plain text setter while its signature promises more.

The cause is simply that there is nowhere to keep such a callback. The only stored listener is of the dialog's own interface type, and `onClick` only consults that. There is no place for a `DialogInterface.OnClickListener`, and no code that would call one. Cancel has the same gap: `setCancelButton` only takes a label.

I want two private fields of type `DialogInterface.OnClickListener`, one per button. `setNeutralButton` will store its argument in the OK field, and a new `setNegativeButton(CharSequence, DialogInterface.OnClickListener)` will do the same for Cancel. The new method also has to make the Cancel button visible and set its text, because `init` hides Cancel and a negative button that never appears would be useless. In `onClick`, each branch calls its button's callback with `this` and a `which` value that matches the AlertDialog convention. OK reports `DialogInterface.BUTTON_NEUTRAL`, since the setter is named neutral. Cancel reports `DialogInterface.BUTTON_NEGATIVE`.

An alternative the code suggests is to adapt the `DialogInterface.OnClickListener` into an `OTODefaultDialogListener` and put it in the existing `listener` field. That would overwrite a listener the caller passed to the constructor, and it would tie the two buttons together. Separate fields keep both mechanisms working at once and leave the constructor listener untouched.

Order matters because the existing comment promises that callbacks run before the flags change. I keep that promise for the new callbacks too. The constructor listener runs first, then the per-button one, then the flags are set, then `dismiss()`. Inside either callback, `isOk` and `isCancel` therefore still hold their earlier values. That comment becomes "the listeners run…" instead of the singular.

Two other comments need mending. The class header describes only the constructor listener. The one-argument constructor says a press "only sets the flags and dismisses", which stops being true once a per-button callback is attached. I also document the `which` values next to the new fields.

Edge cases:
- If a callback calls `dismiss()` itself, the following `dismiss()` is probably a no-op on an already dismissed Dialog.
- Closing with Back still calls no callback, which matches the flags staying false.
- The callbacks persist if the same dialog is shown again, just as the flags do.
- Calling `setCancelButton` after `setNegativeButton` only changes the label and keeps the callback.
- `removeCancelButton` hides the button, so its callback simply becomes unreachable.
- Passing null to either setter means no per-button callback, guarded in `onClick`.

Existing callers are unaffected. They construct the dialog, use `setText`, `setCancelButton` and `setReView`, and read `isOk` and `cbReview` afterwards; none of those paths change.

Examples. With `setNeutralButton("Retry", l)` and then a press on OK, the label today is "Retry", `l` is never called, and `isOk` ends true. With the new lines, `l.onClick(dialog, BUTTON_NEUTRAL)` runs while `isOk` is still false, and then `isOk` becomes true and the dialog dismisses. With `setNegativeButton("Close", m)` and a press on Cancel, the button is visible with "Close". `m.onClick(dialog, BUTTON_NEGATIVE)` runs, then `isCancel` becomes true.

A test should pin down:
- each callback is invoked exactly once with the right `which` value;
- it runs after the constructor listener and before the flags change;
- a null callback leaves the press behaving as today;
- `setNegativeButton` makes Cancel visible.

@@ -2,9 +2,10 @@
  * General message dialog with a title, a body, an OK button, an optional Cancel button and an
  * optional review row. Both constructors inflate the same layout and call init, which binds the
  * views, wires both buttons to onClick and hides Cancel; only the second constructor stores an
- * OTODefaultDialogListener. On a press, onClick calls the listener, records the choice in isOk or
- * isCancel, and dismisses. Callers can therefore react in the callback or read the flags after
- * dismissal.
+ * OTODefaultDialogListener. setNeutralButton and setNegativeButton can also attach a
+ * DialogInterface.OnClickListener to OK and Cancel. On a press, onClick calls the listeners,
+ * records the choice in isOk or isCancel, and dismisses. Callers can therefore react in a callback
+ * or read the flags after dismissal.
  */
 package com.calvivia.android.oto.Dialog;
 
@@ -44,6 +45,12 @@
 	public boolean isOk = false;
 	
 	private OTODefaultDialogListener listener = null;
+	/**
+	 * Per-button callbacks in the style of AlertDialog; OK reports BUTTON_NEUTRAL and Cancel
+	 * reports BUTTON_NEGATIVE as the which argument.
+	 */
+	private DialogInterface.OnClickListener okButtonListener = null;
+	private DialogInterface.OnClickListener cancelButtonListener = null;
 
 	public OTODefaultDialog(Context context) {
 		super(context);
@@ -51,7 +58,8 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.layout_oto_dailog);
 		
-		// With no listener, a button press only sets the flags and dismisses.
+		// With no listener, a button press only sets the flags and dismisses, unless
+		// setNeutralButton or setNegativeButton attaches a callback.
 		listener = null;
 
 		init();
@@ -73,10 +81,13 @@
 		switch(v.getId())	{
 		
 			case R.id.BTN_OTOD_CANCEL :
-				// The listener runs before the flags change, so inside the callback isOk and
+				// The listeners run before the flags change, so inside the callbacks isOk and
 				// isCancel still hold their earlier values.
 				if(listener != null)	{
 					listener.OnCancelClickListener(this);
+				}
+				if(cancelButtonListener != null)	{
+					cancelButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 				}
 				isOk = false;
 				isCancel = true;
@@ -85,6 +96,9 @@
 			case R.id.BTN_OTOD_OK :
 				if(listener != null)	{
 					listener.OnOkClickListener(this);
+				}
+				if(okButtonListener != null)	{
+					okButtonListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
 				}
 				isOk = true;
 				isCancel = false;
@@ -135,14 +149,22 @@
 		tvDialogContents.setText(Message);
 	}
 	
+	/**
+	 * Sets the OK label and a callback run on an OK press with BUTTON_NEUTRAL; null clears it.
+	 */
 	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		btnOk.setText(text);
-		listener = new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		};
+		okButtonListener = listener;
+	}
+	
+	/**
+	 * Shows Cancel with the label and a callback run on a Cancel press with BUTTON_NEGATIVE;
+	 * null clears it.
+	 */
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		btnCancel.setVisibility(View.VISIBLE);
+		btnCancel.setText(text);
+		cancelButtonListener = listener;
 	}
 
 
